Emptying a folder is all or nothing: every file and subfolder in it goes, including one that is still in use, such as the video now playing from a cache folder. Callers should be able to say which files or folders must survive a clean-up. Leaving those in place, with the folders that hold them, should not count as a failure. Existing deletions must behave as they do today.

The two-argument delete walks a folder and calls itself on every child with deleteSelf set to true. The flag only decides whether the top folder itself survives; nothing below it can be spared. That is too coarse for a cache. The video screen, for one, measures its cache folder against a maximum size, so it probably clears the folder once it grows too large, and the file it is about to play may well be in there. Today the only way to protect that file is to walk the folder by hand in the calling code.

I want the caller to supply the decision, and java.io.FileFilter already has the right shape: it receives a File and answers yes or no, so it can match by path, extension or age. A list of protected names would be narrower and would get awkward with equal names in different subfolders. Passing the filter to listFiles is tempting, but it returns what the filter accepts, so I would have to invert it, and I would also lose the knowledge that something was held back. I need that knowledge for the folders above.

Those folders are the subtle part. Take a folder cache holding a.mp4 and sub/c.mp4. Today, delete(cache, false) removes a.mp4, c.mp4 and sub, and returns true. With a filter that accepts c.mp4, only a.mp4 should go. If the recursion merely skipped c.mp4, it would still try to delete sub, which is not empty, and the result would be false although nothing went wrong. So each level records whether something was kept, either directly or inside a child that reports success yet still exists, and then leaves itself alone. The call now returns true with sub/c.mp4 in place. With deleteSelf true, cache stays as well, and the result is again true.

A child that genuinely fails to delete still makes the result false, and it is not counted as kept, so the parent is attempted just as now. The two-argument form passes a null filter. Then a child that reports success has really been removed, nothing is ever marked as kept, and results match the present ones, including false for a null or missing file. The only extra cost is one existence check per removed child. An accepted folder is left whole, without looking inside. The filter is not asked about the starting file itself, since the caller named that one explicitly; the comment should say so.

Tests should pin down the nested case with deleteSelf both true and false, an accepted folder whose contents stay untouched, a filter that accepts nothing and so removes everything, and a null filter giving the same outcome as the two-argument call. A single file passed directly should be deleted even when the filter would accept it.

@@ -5,6 +5,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,19 +69,37 @@
      * Deletes what a folder holds, and the folder itself when deleteSelf is set.
      */
     public static boolean delete(File file, boolean deleteSelf) {
+        return delete(file, deleteSelf, null);
+    }
+
+    /**
+     * Deletes like {@link #delete(File, boolean)}, but spares each file or folder inside that
+     * keep accepts, and the folders that lead to it. An accepted folder stays with all it holds.
+     * The given file itself is not put to keep. What is spared does not count as a failure:
+     * true when all the rest is gone. A null keep spares nothing.
+     */
+    public static boolean delete(File file, boolean deleteSelf, FileFilter keep) {
         if (file == null || !file.exists()) {
             return false;
         }
         boolean ok = true;
+        boolean kept = false;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    ok &= delete(child, true);
+                    if (keep != null && keep.accept(child)) {
+                        kept = true;
+                    } else if (!delete(child, true, keep)) {
+                        ok = false;
+                    } else if (child.exists()) {
+                        // a folder that still holds something spared
+                        kept = true;
+                    }
                 }
             }
         }
-        if (deleteSelf) {
+        if (deleteSelf && !kept) {
             ok &= file.delete();
         }
         return ok;
